The shared image callback assumes each framework callback arrives exactly once per transition, but the framework may call them more than once. If the shared elements are mapped a second time while fadeOut is off, the callback records the zero alpha it applied itself as the view's "original" alpha. When the transition ends, the image stays invisible. A second end call also crashes, because the holder has already been dropped. The view should get back the alpha it had before the first mapping, and a repeated end call should be harmless.

The callback has a simple contract. In onMapSharedElements it maps the first transition name to the image view and records savedAlpha and savedVisibility. When fadeOut is off, it also records originalAlpha, which is targetAlpha when that is given and the current alpha otherwise, and then sets the view's alpha to 0. At the end it sets the alpha to max(savedAlpha, originalAlpha). When fadeOut is on, onCaptureSharedElementSnapshot writes savedAlpha and savedVisibility back onto the element instead.

The weakness is that every call to onMapSharedElements records the state again. The transition framework does not promise a single mapping per transition, and this class cannot stop it from mapping again. On a second call with fadeOut off, the view is still at the alpha 0 this callback set. So savedAlpha becomes 0, and if targetAlpha is null, originalAlpha becomes 0 too.

Take a view at alpha 1.0 with targetAlpha null and fadeOut false. Today the first mapping records 1.0 and hides the view. The second mapping records 0 for both values. onSharedElementEnd then sets max(0, 0) = 0, and the image stays invisible after the transition. With the fix, the second mapping leaves the recorded 1.0 alone, and the end sets max(1.0, 1.0) = 1.0. With targetAlpha 1.0 and a starting alpha of 0.8, the max hides the problem today, because the result is 1.0 either way. That is probably why this has not been noticed. The failing case is the one without a target alpha, or with a target below the real alpha.

The fadeOut branch has the same issue in a milder form. Its snapshot step restores savedAlpha and savedVisibility. Those values should also be whatever the view had before the transition touched it, not whatever a later mapping happens to see.

The fix is to record the state only while savedAlpha is still null, and to compute originalAlpha from the recorded alpha instead of reading the view again. Putting the view into the map and hiding it at alpha 0 still happen on every call. The framework expects the map filled each time, and setting alpha 0 again on an already hidden view changes nothing. I use savedAlpha being null as the "not yet recorded" signal instead of adding a separate flag, because the existing code already treats a null savedAlpha as "nothing recorded". The snapshot step and the end step both check for it.

I considered recording only when the current alpha is non-zero. I rejected it because a view that really starts at alpha 0 would then be re-read on every call, and the logic would hide a real value behind a heuristic. Recording once is exact.

One consequence is that the recorded values are never refreshed. That is acceptable here. After the first end, the posted task clears imageView, so a later mapping takes the null branch and cancels the transition. This callback is therefore effectively single-use, and the first recording belongs to the only transition it serves.

The end step has the matching problem. onSharedElementEnd sets holder to null at its end. If it runs a second time, the wrapper removal reads holder.holderView and throws a NullPointerException. After that, if it did not throw, it would also post a second clearImage task if the first one has not run yet. That second task would call setClipBounds on a null imageView. The fix treats a null holder as "already finished". The alpha restore still runs first, which is harmless and even helpful if something reset the alpha in between. After it, the method returns before touching the holder or posting another release. The base class's own end handling runs before that point in either case. Whether it tolerates a dropped holder probably needs checking separately, but nothing in this method depends on it.

I also need to correct the comments this makes inaccurate. The file header should say that the state is saved on the first mapping only and that a repeated end call only reapplies the alpha. The originalAlpha comment should refer to the recorded alpha rather than the current one. The note on dropping the holder right away should mention that this is also what marks the callback as finished. No public field changes name or meaning for callers that map once. With a single mapping and a single end, every value is exactly what it is today.

A test should map twice with fadeOut false and targetAlpha null on a view at alpha 1.0. It should check that the view is at alpha 0 in between and back at 1.0 after onSharedElementEnd. A second test should use fadeOut true and change the view's alpha between two mappings, then check that the snapshot restores the first value. A third test should call onSharedElementEnd twice and assert that it neither throws nor removes a second wrapper. Finally, the single-call path with targetAlpha 1.0 and a starting alpha of 0.8 should still end at 1.0.

@@ -1,10 +1,12 @@
 /*
  * Shared-element transition callback that hands a given ImageView to the transition and restores
  * it afterward. onMapSharedElements maps the first transition name to that view and saves its
- * alpha and visibility. When fadeOut is off, it also hides the view at alpha 0.
+ * alpha and visibility on the first call only, so repeated mappings keep the view's own values.
+ * When fadeOut is off, every mapping also hides the view at alpha 0.
  * onCaptureSharedElementSnapshot clips the view and restores its saved state, but only when fading
  * out. onSharedElementEnd restores alpha, removes one wrapper around the holder's image views, and
- * releases the holder. The image view is released later on the main looper.
+ * releases the holder. The image view is released later on the main looper. A repeated end call
+ * only applies the alpha again.
  */
 package app.ads;
 
@@ -73,13 +75,20 @@
             sharedElements.clear();
             names.clear();
         } else {
-            savedAlpha = imageView.getAlpha();
-            savedVisibility = imageView.getVisibility();
+            // The framework can map shared elements more than once for a single transition. Only
+            // the first call records the view's own alpha and visibility; a later call would read
+            // back the zero alpha set below and the view would be restored to invisible.
+            if (savedAlpha == null) {
+                savedAlpha = imageView.getAlpha();
+                savedVisibility = imageView.getVisibility();
+                if (!fadeOut) {
+                    // originalAlpha is targetAlpha if given, else the recorded alpha. For example,
+                    // recorded 0.8 with targetAlpha 1.0 ends at max(0.8, 1.0) = 1.0.
+                    originalAlpha = targetAlpha != null ? targetAlpha : savedAlpha;
+                }
+            }
             sharedElements.put(name, imageView);
             if (!fadeOut) {
-                // originalAlpha is targetAlpha if given, else the current alpha. For example,
-                // current 0.8 with targetAlpha 1.0 ends at max(0.8, 1.0) = 1.0.
-                originalAlpha = targetAlpha != null ? targetAlpha : imageView.getAlpha();
                 imageView.setAlpha(0f);
             }
         }
@@ -95,6 +104,11 @@
         super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
         if (!fadeOut && imageView != null && savedAlpha != null) {
             imageView.setAlpha(Math.max(savedAlpha, originalAlpha));
+        }
+        // A repeated end call finds holder already dropped: the wrapper is gone and the image
+        // release is already posted, so only the alpha above is applied again.
+        if (holder == null) {
+            return;
         }
         // Removes the FrameLayout parent of the first holder image view that has a grandparent,
         // then stops. The cast throws if that parent is not a FrameLayout.
@@ -113,7 +127,7 @@
 
         if (imageView != null) {
             // The image is cleared in a posted task rather than immediately, while holder is
-            // dropped right away.
+            // dropped right away, which also marks this callback as finished for later end calls.
             new Handler(Looper.getMainLooper()).post(() -> {
                 clearImage();
             });
